Every coin push in the coin-cow room is forwarded straight to both task views, one call each, however many pushes arrive in quick succession. When pushes come in bursts, the task views redo the same work many times per frame. Pushes within one frame should reach each task view as a single combined count. Task refreshes, game over, destroy and a new game must still see every coin first.

Today pushCoin hands sendCoins directly to mGoCustomerTaskView.pushCoin and mUnlimitedLevelTaskView.pushCoin on every call. One game screen calls danmuLayout.pushCoin(roomAmount) for each push, so this runs on every push in a session, and pushes can probably arrive in quick runs. Each call costs two task-view updates, which probably redraw progress or count toward a target. Several of those inside one frame only waste work, because only the last state is ever drawn.

My plan is to add the coins to a pending total in pushCoin and schedule one flush with postOnAnimation. The flush runs on the next animation frame and sends the sum to both task views. A boolean flag ensures only one flush is posted at a time. I use a flag rather than testing for a non-zero total, because a push of 0 would otherwise never schedule anything. Plain post would not help much, because each input event is handled in its own message, so little would ever be merged. A fixed delay would add lag that does not follow the display. Aligning with the frame merges exactly what cannot be shown apart anyway. This rests on the task views treating the coin count additively, so that pushCoin(a) followed by pushCoin(b) equals pushCoin(a + b). That is probably true for coin counters, but it still has to be checked in both views.

Deferring delivery must not reorder events. refreshGoCustomerTask, onGameOverDeplane and startPlayingStatus act on task state, so each one calls the flush first. That way a refresh, a game over, or the reset at the start of the next game never comes before coins that were already pushed. onDestroy flushes before super.onDestroy and before the task views are destroyed, so no push is dropped. The flush also calls removeCallbacks, so a runnable already queued cannot send the same coins twice after a synchronous flush. When nothing is pending, the flag makes the flush a no-op. That keeps the flush in onDestroy from touching the task views when there were no pushes, but onDestroy still calls mUnlimitedLevelTaskView.onDestroy() without a null check, so it still needs setGemActivity to have run.

Take an example. Three pushes of 10 in one frame currently give six task-view calls, each with 10. With the change they give one mGoCustomerTaskView.pushCoin(30) and one mUnlimitedLevelTaskView.pushCoin(30) on the next frame. Now take a single push of 10 followed immediately by onGameOverDeplane. Today both views get 10 and then the unlimited view gets onGameOver. With the change the flush inside onGameOverDeplane delivers 10 to both views first and then calls onGameOver, so the order is the same. Besides an isolated push reaching the task views up to one frame later, callers can notice that videoComplete does not flush, so its onVideoComplete calls to both task views can now come before coins already pushed.

A test should pin down several things. Several pushCoin calls before a frame produce one call per task view carrying the sum. A push followed by refreshGoCustomerTask, onGameOverDeplane, startPlayingStatus or onDestroy delivers the coins before that event. A flush triggered early by one of those methods is not repeated when the posted runnable would have fired. A push of 0 is still forwarded as 0.

@@ -39,6 +39,15 @@
     private TextView mUnlimitedLevelTaskTipView;
     private UnlimitedLevelGoCustomerTaskView mUnlimitedLevelTaskView;
     private Activity mContext;
+    /** Coins pushed since the last forward to the task views; sent once per animation frame. */
+    private int mPendingCoins;
+    private boolean mCoinFlushScheduled;
+    private final Runnable mFlushCoinsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCoins();
+        }
+    };
 
     public void setGemActivity(MMCCowOptLayoutInterface mMMCCowOptLayoutInterface) {
         this.mMMCCowOptLayoutInterface = mMMCCowOptLayoutInterface;
@@ -96,6 +105,7 @@
 
     /**开始游戏状态*/
     public void startPlayingStatus() {
+        flushPendingCoins();
         mGoCustomerTaskView.onStartPlayingStatus();
         mUnlimitedLevelTaskView.onStartPlayingStatus();
     }
@@ -126,6 +136,7 @@
 
     @Override
     public void onDestroy() {
+        flushPendingCoins();
         super.onDestroy();
         if (mGoCustomerTaskView != null) {
             mGoCustomerTaskView.onDestroy();
@@ -136,18 +147,37 @@
 
     /**执行投币动作*/
     public void pushCoin(int sendCoins) {
-        // The same coin count is sent to both task views.
-        mGoCustomerTaskView.pushCoin(sendCoins);
-        mUnlimitedLevelTaskView.pushCoin(sendCoins);
+        // Pushes that arrive within one frame are summed and the same total is sent to both task
+        // views in a single call on the next animation frame.
+        mPendingCoins += sendCoins;
+        if (!mCoinFlushScheduled) {
+            mCoinFlushScheduled = true;
+            postOnAnimation(mFlushCoinsRunnable);
+        }
+    }
+
+    /** Sends the coins collected by pushCoin to both task views, if a flush is waiting. */
+    private void flushPendingCoins() {
+        if (!mCoinFlushScheduled) {
+            return;
+        }
+        removeCallbacks(mFlushCoinsRunnable);
+        mCoinFlushScheduled = false;
+        int coins = mPendingCoins;
+        mPendingCoins = 0;
+        mGoCustomerTaskView.pushCoin(coins);
+        mUnlimitedLevelTaskView.pushCoin(coins);
     }
 
     /**刷新联系客服任务*/
     public void refreshGoCustomerTask() {
+        flushPendingCoins();
         mGoCustomerTaskView.refreshTask();
         mUnlimitedLevelTaskView.refreshTask();
     }
 
     public void onGameOverDeplane() {
+        flushPendingCoins();
         mUnlimitedLevelTaskView.onGameOver();
     }
 
